The plain batch insert of the cohort rollout repositories always builds a single INSERT with one row per item, however long the list is. Every row adds its bind values to that one statement. A rollout over a large set of accounts, groups or integrations can therefore go past the parameter count the JDBC driver accepts, and the whole call fails.

Large lists should be inserted in several statements, each within a bounded number of bind values. The caller should still get the total count. Either all rows should be inserted or none, and small lists should behave as they do now.

Today `insertValuesInBatch` splits the subclass template at `%%VALUES%%`, repeats `getValuesStringForBatchInsert()` once per item between the two pieces, and binds every item's values with one running index. The result is one statement whose placeholder count is the row count times the values per row. Nothing caps that product. Drivers and servers limit how many parameters one statement may carry, so a long enough list fails in `prepareStatement` or `executeUpdate`. That `SQLException` is turned into a `JDBCException` and nothing is inserted. The empty-list shortcut is the only size handling the method has.

I want the plain insert to split the list into consecutive chunks. No chunk may bind more values than a limit, and the counts from all chunks are summed. The limit goes in a new protected constant, `DEFAULT_MAX_BIND_PARAMETERS = 32767`, which is a conservative figure for what common drivers accept in one statement. A protected `getMaxBindParameters()` returns it. A subclass that knows its driver, or a test that wants small chunks, can override that method. Nothing outside the class needs to change, and the public signature of `insertValuesInBatch` stays as it is.

The chunking counts values, not rows, because each subclass decides how many values its row binds. For that reason I collect each item's `getParamValuesForBatchInsert` list before opening a connection. A private `splitIntoChunks` walks the items in list order and adds each item's values to the current chunk. It starts a new chunk when the current one already holds a row and the next item's values would push it past the limit. Because a chunk always takes at least one row, an item that alone exceeds the limit still goes to the database by itself and fails there, as it would today. For the same reason a zero or negative limit degrades to one row per chunk instead of looping.

I carry a chunk as a tiny private static class `BatchChunk` holding a row count and a flat parameter list. A list of lists of lists would work, but it reads badly and would need the row count to be recomputed. The flat list keeps the binding step as simple as the current loop: one index running from 1 across the chunk.

Each chunk is run by a private static `executeChunk`. It concatenates the first template piece, the row text repeated `rows` times with the same comma and newline rule as today, and the second piece. It then binds the chunk's values and returns `executeUpdate()`. The row text is fetched once per call of `insertValuesInBatch` instead of once per row. The subclasses probably return a constant, so this is not observable.

Splitting one statement into several raises atomicity. The current single INSERT either lands completely or not at all, and callers probably rely on that when a rollout is written. So when there is more than one chunk, I record `getAutoCommit()`, turn auto-commit off, run the chunks, commit, and restore the previous mode in `finally`. On a `SQLException` or a runtime exception I roll back and rethrow. A failure of the rollback itself is attached as suppressed, so it does not hide the original cause. The outer catch still wraps every `SQLException` in `JDBCException.from(e)`, so the exception type callers see is unchanged.

When there is only one chunk, which is every list that fits under the limit, I call `executeChunk` directly without touching the commit mode. The statement text and binding then match today's exactly. Callers that already run inside their own transaction, or rely on auto-commit, see no difference for normal sizes. I considered always wrapping the call in a transaction. But flipping auto-commit on every small insert changes behaviour for nobody's benefit and could interfere with a connection pool's expectations.

The probation variant is deliberately not chunked. Its template begins with a statement whose result is skipped and whose text carries the cohort placeholder bound first. Running that leading statement once per chunk could repeat work that is meant to happen once for the whole list. The update counts are also read by position from one `execute` call. Splitting would need a contract from the subclasses that the template does not give. I note in its Javadoc that it always runs as one statement, so nobody assumes the limit applies there.

Take three items with two values each and the default limit. `splitIntoChunks` produces one chunk of three rows and six values. The text is the first piece plus "(?, ?),\n(?, ?),\n(?, ?)\n" plus the second piece, positions 1 to 6 are bound, and the single `executeUpdate` result is returned. That is the same as the present code.

Take 20,000 items with two values each. Today that is one statement with 40,000 placeholders, above 32767, so it fails. With the new lines, the first chunk fills to 16,383 rows and 32,766 values. Adding the next item would make 32,768, which is greater than 32767, so a second chunk starts and takes the remaining 3,617 rows and 7,234 values. Both statements run in one transaction, and the method returns the sum of their update counts.

Comments need care. The file header says the methods bind all values in one pass. That becomes false for the plain insert, so I rewrite it to say the plain insert is split by the bind limit inside one transaction and the probation insert stays a single statement. The class Javadoc about what the constants hold gains the limit. The old comment on the index running "across all items" is replaced by one describing chunks. The one about the `-1` split limit stays true and stays.

The contract each subclass must meet is the same as before: an item's value count must match its row text's placeholders. One new point matters. `getParamValuesForBatchInsert` is now called before the connection is opened rather than inside the try. If it throws a runtime exception, no connection is taken, which is only an improvement. `CohortRolloutStrategyBase` is typed against this repository but only uses its public methods and generics, so nothing there changes.

A test should pin down several things. A subclass overriding `getMaxBindParameters()` to 4 with two values per row turns five items into statements of two, two and one rows, and returns the summed count. A failure in the second statement leaves no rows from the first, and the connection's auto-commit is restored afterwards. A list under the limit issues exactly one statement without any `setAutoCommit` call. A single item with more values than the limit is still sent as one statement. And the probation insert keeps producing one statement regardless of size.

@@ -2,8 +2,10 @@
  * Shared base for cohort rollout tables that turns a list of items into a single multi-row INSERT.
  * Subclasses provide a SQL template containing %%VALUES%% markers, the placeholder text for one
  * item's row and that item's values; the methods repeat the row text once per item between the
- * template pieces and bind all values in one pass. The probation variant combines a probation
- * insert and a rollout insert in one statement and returns both counts.
+ * template pieces and bind the values in list order. The plain insert splits long lists into
+ * consecutive statements so that none binds more values than the bind limit, and runs them in one
+ * transaction. The probation variant combines a probation insert and a rollout insert in one
+ * statement, is never split, and returns both counts.
  */
 package com.melsazo.database.feature_flags;
 
@@ -25,7 +27,8 @@
 import javax.sql.DataSource;
 
 /**
- * The constants hold the null-check messages and column names used by subclass queries.
+ * The constants hold the null-check messages and column names used by subclass queries, and the
+ * default limit on values bound by one plain batch insert statement.
  */
 public abstract class CohortRolloutBaseRepository<T extends CohortEntity> extends BaseRepository<T> {
 
@@ -39,9 +42,22 @@
 	protected static final String INTEGRATION_ID_COLUMN = "integration_id";
 	protected static final String SERVICE_COLUMN = "service";
 	protected static final String CREATED_AT_COLUMN = "created_at";
+	/**
+	 * Default cap on the values bound by one plain batch insert statement; 32767 stays within the
+	 * parameter count that common JDBC drivers accept for a single statement.
+	 */
+	protected static final int DEFAULT_MAX_BIND_PARAMETERS = 32767;
 
 	protected CohortRolloutBaseRepository(DataSource dataSource) {
 		super(dataSource);
+	}
+
+	/**
+	 * Upper bound on the values one plain batch insert statement may bind. Subclasses can lower it
+	 * for tests or raise it for drivers that accept more.
+	 */
+	protected int getMaxBindParameters() {
+		return DEFAULT_MAX_BIND_PARAMETERS;
 	}
 
 	public int insertValuesInBatch(List<T> rolloutItems) {
@@ -56,35 +72,39 @@
 		// The -1 limit keeps a trailing empty piece, so a template ending right after the marker
 		// still splits into two parts.
 		String[] queryParts = getBatchInsertQuery().split("%%VALUES%%", -1);
-
-		final StringBuilder queryBuilder = new StringBuilder(queryParts[0]);
-
-		final int size = rolloutItems.size();
-		// Rows are comma-separated with no comma after the last; for three items with "(?, ?)"
-		// this yields "(?, ?),\n(?, ?),\n(?, ?)\n".
-		for (int i = 0; i < size; i++) {
-			queryBuilder.append(getValuesStringForBatchInsert());
-			if (i < size - 1) {
-				queryBuilder.append(',');
-			}
-			queryBuilder.append('\n');
-		}
-
-		queryBuilder.append(queryParts[1]);
-		final String query = queryBuilder.toString();
-		try (Connection connection = dataSource.getConnection();
-			 PreparedStatement p = connection.prepareStatement(query)) {
-			// The index runs across all items in list order, so with two values per item, three
-			// items bind positions 1 to 6; each item must supply exactly as many values as its row
-			// text has placeholders.
-			int index = 0;
-			for (T it : rolloutItems) {
-				List<Object> params = getParamValuesForBatchInsert(it);
-				for (Object param : params) {
-					p.setObject(++index, param);
+		final String rowText = getValuesStringForBatchInsert();
+
+		// Items are grouped in list order into chunks so that no statement binds more values than
+		// getMaxBindParameters() allows; with two values per item and a limit of 4, five items
+		// become statements of two, two and one rows.
+		final List<BatchChunk> chunks = splitIntoChunks(rolloutItems);
+
+		try (Connection connection = dataSource.getConnection()) {
+			// A single chunk runs as one statement under the connection's own commit mode.
+			if (chunks.size() == 1) {
+				return executeChunk(connection, queryParts, rowText, chunks.get(0));
+			}
+			// Several chunks share one transaction, so either every row is inserted or none is and
+			// the caller never sees a partly applied list.
+			final boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				int inserted = 0;
+				for (BatchChunk chunk : chunks) {
+					inserted += executeChunk(connection, queryParts, rowText, chunk);
 				}
-			}
-			return p.executeUpdate();
+				connection.commit();
+				return inserted;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			throw JDBCException.from(e);
 		}
@@ -92,7 +112,9 @@
 
 	/**
 	 * The template needs two %%VALUES%% markers: probation rows are placed at the first, rollout
-	 * rows at the second, giving three text pieces.
+	 * rows at the second, giving three text pieces. Unlike the plain insert it always runs as one
+	 * statement and is not split by the bind limit, because its leading statement and the cohort
+	 * value bound first belong to the whole list.
 	 */
 	public InsertResult insertValuesInBatchWithProbation(List<T> rolloutItems, String cohort) {
 		Objects.requireNonNull(rolloutItems, "rolloutItems");
@@ -169,6 +191,49 @@
 		return new HashSet<>(callOnConnection((c) -> StatementUtils.getList(c, query, entityReader, params)));
 	}
 
+	private List<BatchChunk> splitIntoChunks(List<T> rolloutItems) {
+		final int limit = getMaxBindParameters();
+		final List<BatchChunk> chunks = new ArrayList<>();
+		BatchChunk current = new BatchChunk();
+		for (T item : rolloutItems) {
+			List<Object> itemParams = getParamValuesForBatchInsert(item);
+			// A chunk always takes at least one row, so an item whose own values exceed the limit
+			// still goes to the database alone and fails there.
+			if (current.rows > 0 && current.params.size() + itemParams.size() > limit) {
+				chunks.add(current);
+				current = new BatchChunk();
+			}
+			current.rows++;
+			current.params.addAll(itemParams);
+		}
+		chunks.add(current);
+		return chunks;
+	}
+
+	private static int executeChunk(Connection connection, String[] queryParts, String rowText, BatchChunk chunk)
+			throws SQLException {
+		final StringBuilder queryBuilder = new StringBuilder(queryParts[0]);
+		// Rows are comma-separated with no comma after the last; for three rows with "(?, ?)"
+		// this yields "(?, ?),\n(?, ?),\n(?, ?)\n".
+		for (int i = 0; i < chunk.rows; i++) {
+			queryBuilder.append(rowText);
+			if (i < chunk.rows - 1) {
+				queryBuilder.append(',');
+			}
+			queryBuilder.append('\n');
+		}
+		queryBuilder.append(queryParts[1]);
+		try (PreparedStatement p = connection.prepareStatement(queryBuilder.toString())) {
+			// The index runs across the chunk's items in list order; each item must supply exactly
+			// as many values as its row text has placeholders.
+			int index = 0;
+			for (Object param : chunk.params) {
+				p.setObject(++index, param);
+			}
+			return p.executeUpdate();
+		}
+	}
+
 	/**
 	 * Holds the two update counts read from the combined insert; both are 0 when the input list
 	 * was empty.
@@ -183,4 +248,13 @@
 			this.insertedRolloutCount = insertedRolloutCount;
 		}
 	}
+
+	/**
+	 * Consecutive items sent in one plain batch insert statement, with their values flattened in
+	 * row order.
+	 */
+	private static final class BatchChunk {
+		private int rows;
+		private final List<Object> params = new ArrayList<>();
+	}
 }
